A search result cannot say whether a number was ever supplied. Every unset number reads 0, so a product whose points never arrived looks the same as one that costs nothing, and a missing stock flag, quantity, pay type or system number looks like a real zero. The comments in the class admit this for the quantity. Callers should be able to ask, for each number a result holds, whether it was really given. Existing callers must notice nothing: reads still give a plain int, and 0 when nothing was set.

The class holds seven numbers: SysNo, the three points, Price_PayType, IsStockProduct and ProductNum. All of them are primitive int fields, and each getter hands its field straight back. A primitive field starts at 0, so a number nobody supplied and a number supplied as 0 end up as exactly the same state. Nothing in the object remembers which of the two happened.

The comment on getProductNum says this outright for the quantity, and the opening comment says that unset ints read 0. The same gap matters more for the points. A result whose CurrencyPoint, GoldenPoint and GoldenSpecialPoint all read 0 may be free, or its price may simply be absent, and a screen that wants to treat those cases differently has nothing to go on. For SysNo a zero most likely means there is no usable product at all, but that too is only a guess today.

The strings do not have this problem, because an unset string reads null. The numbers are the odd ones out, so the natural direction is to let them carry the same third state inside the object while keeping what callers receive unchanged. I want the seven fields to be Integer, with null meaning never supplied, and one yes-or-no check beside each getter.

The getters have to stay int. The search adapter assigns getIsStockProduct, getPrice_PayType, getCurrencyPoint and the others straight into int locals, and passes getProductNum to the cart control. If the getters returned Integer, those lines would still compile, but a null would be unboxed on the spot and throw a NullPointerException in the middle of binding a row. So each getter goes through a small private helper, orZero, which returns 0 for null and the stored value otherwise.

I considered keeping the primitives and adding a boolean beside each one, switched on in the setter. That doubles the number state and only works if every value comes in through a setter. A bean with field names like these is probably filled from a server reply, and some JSON mappers write fields directly. With such a mapper the booleans would stay false and every parsed result would claim to have no numbers. A boxed field records its own presence whichever way it is filled.

A sentinel such as -1 is the other cheap option, and it is worse. Either the getters would start returning -1 to callers that expect 0, or they would need the same translation step I am adding anyway, and -1 would stop being usable as a real value. Null cannot collide with any int.

Take a result on which setCurrencyPoint is never called. Under the present lines getCurrencyPoint returns 0, and that is all a caller can learn. With the new lines the field is null, getCurrencyPoint still returns 0 through orZero, and hasCurrencyPoint returns false. Now take one where setCurrencyPoint(0) is called. The present lines again return 0, identical to the first case. The new lines return 0 as well, but hasCurrencyPoint returns true, so the free product and the unpriced one can be told apart.

An ordinary value behaves as it always does. With a ProductNum of 3, getProductNum gives 3 both before and after, and hasProductNum gives true. Negative numbers pass through orZero untouched too, because the helper only looks for null and applies no range check. I do not want this class to start judging values, since its opening comment promises that accessors copy them unchanged.

The setters keep their int parameter. Storing an int in an Integer field boxes it automatically, so a setter call always leaves the number supplied, even when the argument is 0. The consequence is that a setter cannot take a number back to unset. I think that is right for a search result, which is filled once and then read, and adding a way to clear values would be a feature nobody needs yet.

That has one side effect worth writing down. The adapter copies some results by feeding a getter into the setter of a second bean, for example for the currency points and SysNo. Such a copy gets 0 for a number that was missing, and the setter then records that 0 as supplied. The copy reads the same as it does today, so nothing breaks, but its checks are less informative than those of the source. The comment on hasSysNo warns about this, so whoever starts using the checks knows to ask the source.

Boxing also matters if anything turns these beans back into text. A mapper that works on fields and skips nulls would leave out an unset number where a primitive gives 0. Whether any code sends or saves this type still has to be checked. Reading such text back gives 0 from the getters in either case. I name the new methods with has rather than get or is, because mappers that work on accessors commonly treat those two prefixes as properties, and I do not want extra keys to appear.

Identity comparison is the usual trap with Integer, since == on two boxed values compares references. It does not arise here: the fields are private, the getters return int, and the only comparison the new code makes on a boxed value is against null. The cost of a few small objects per row of a search list is negligible.

Three comments would become false and need to move along with the fields. The opening one must say that unset numbers are null inside and still read 0. The one on IsStockProduct calls it an int, which I change to a number; its warning about converting the String from MechanismProductInfoBean remains valid. The one on getProductNum says that the two zeros cannot be separated, and it should now point to hasProductNum.

A test should pin down three states for each of the seven numbers. On a fresh bean the getter gives 0 and the check gives false. After setting 0 the getter gives 0 and the check gives true. After setting something like 5 the getter gives 5 and the check gives true. It should also set only one number and confirm that the other six checks stay false, because seven near-identical methods invite a slip where one looks at its neighbour's field, and GoldenPoint next to GoldenSpecialPoint is the likeliest place for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result: name, image path, shelf-life text, three point ints, a pay type, a
- * stock flag, a quantity and unit text. Accessors copy each value in and out unchanged, and unset
- * ints read 0 while unset strings read null.
+ * stock flag, a quantity and unit text. Accessors copy each value in and out unchanged. A number
+ * that was never set is null inside; its getter still reads 0, and the matching has method tells
+ * that 0 from one that was really given. Unset strings read null.
  */
 package io.dcloud.H591BDE87.bean.mechanism;
 
@@ -11,21 +12,28 @@
      * ShelflifeScope is kept as text and not parsed or range-checked here.
      */
     private String ShelflifeScope;
-    private int SysNo;
+    private Integer SysNo;
     private String ImgPath;
     private String ProductName;
-    private int CurrencyPoint;
-    private int GoldenPoint;
-    private int GoldenSpecialPoint;
-    private int Price_PayType;
+    private Integer CurrencyPoint;
+    private Integer GoldenPoint;
+    private Integer GoldenSpecialPoint;
+    private Integer Price_PayType;
     /**
-     * IsStockProduct is an int here but a String in MechanismProductInfoBean. Converting from
+     * IsStockProduct is a number here but a String in MechanismProductInfoBean. Converting from
      * there with Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
-    private int IsStockProduct;
-    private int ProductNum;
+    private Integer IsStockProduct;
+    private Integer ProductNum;
     private String Product_UnitDescription;
     private String Product_Unit;
+
+    /**
+     * Callers assign the getters to plain ints, so a null field must not be unboxed directly.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public String getShelflifeScope() {
         return ShelflifeScope;
@@ -36,7 +44,15 @@
     }
 
     public int getSysNo() {
-        return SysNo;
+        return orZero(SysNo);
+    }
+
+    /**
+     * Like the other has methods, true once a value was stored, 0 included. Copying a missing
+     * number through getter and setter stores 0, so the copy then counts as given.
+     */
+    public boolean hasSysNo() {
+        return SysNo != null;
     }
 
     /**
@@ -64,7 +80,11 @@
     }
 
     public int getCurrencyPoint() {
-        return CurrencyPoint;
+        return orZero(CurrencyPoint);
+    }
+
+    public boolean hasCurrencyPoint() {
+        return CurrencyPoint != null;
     }
 
     public void setCurrencyPoint(int CurrencyPoint) {
@@ -72,7 +92,11 @@
     }
 
     public int getGoldenPoint() {
-        return GoldenPoint;
+        return orZero(GoldenPoint);
+    }
+
+    public boolean hasGoldenPoint() {
+        return GoldenPoint != null;
     }
 
     public void setGoldenPoint(int GoldenPoint) {
@@ -80,7 +104,11 @@
     }
 
     public int getGoldenSpecialPoint() {
-        return GoldenSpecialPoint;
+        return orZero(GoldenSpecialPoint);
+    }
+
+    public boolean hasGoldenSpecialPoint() {
+        return GoldenSpecialPoint != null;
     }
 
     public void setGoldenSpecialPoint(int GoldenSpecialPoint) {
@@ -88,7 +116,11 @@
     }
 
     public int getPrice_PayType() {
-        return Price_PayType;
+        return orZero(Price_PayType);
+    }
+
+    public boolean hasPrice_PayType() {
+        return Price_PayType != null;
     }
 
     public void setPrice_PayType(int Price_PayType) {
@@ -96,7 +128,11 @@
     }
 
     public int getIsStockProduct() {
-        return IsStockProduct;
+        return orZero(IsStockProduct);
+    }
+
+    public boolean hasIsStockProduct() {
+        return IsStockProduct != null;
     }
 
     public void setIsStockProduct(int IsStockProduct) {
@@ -104,11 +140,15 @@
     }
 
     /**
-     * ProductNum is a primitive int, so 0 stands both for an explicit zero and for a value never
-     * set.
+     * Reads 0 both for an explicit zero and for a value never set; hasProductNum tells the two
+     * apart.
      */
     public int getProductNum() {
-        return ProductNum;
+        return orZero(ProductNum);
+    }
+
+    public boolean hasProductNum() {
+        return ProductNum != null;
     }
 
     public void setProductNum(int ProductNum) {
